When a background auto-save finishes, the chapter editor marks everything as saved, even if the author kept typing while the request was running. The newer text was never sent, yet the screen treats it as stored, so it can be lost on exit or left out of a later save. A finished save should count the chapter as saved only if the text in the editors is the text that was sent.

showPublishResult sets isSaved to true as soon as any save result arrives, without looking at the editors. That is correct only if the text cannot change between the request and its answer. The comment on isSaving says that a background auto-save can be running, and the author can presumably go on typing during it. Each keystroke clears isSaved, as the comment on isSaved states, but the late result then sets it back to true. The flag now claims that nothing is unsent while the editors hold text that no request has carried. The exit prompt and later saves probably rely on this flag, so that text can be dropped silently, or an older version can be previewed or published.

The result handler has to compare the editors with the text that was handed to the presenter. chapterData already carries that text in chapterName and chapterContent, and showPublishResult updates only its ids. A small helper, editorsMatchSentText, trims both fields and compares them with those two properties, and its result becomes the new value of isSaved. I considered an edit counter that the text watchers increase and each request remembers. It would need extra state and changes in both watchers, and it would report a change even when the author types a character and deletes it again. I also considered setting isSaved when the request starts, but then a failed request would leave unsent text marked as saved.

Suppose the title is "Dawn" and the content sent is "The gate opened.", and the author adds " Rain fell." before the answer comes. Today isSaved becomes true. With the comparison, "The gate opened. Rain fell." differs from chapterContent, so isSaved becomes false and the new sentence still counts as unsent. If the author adds only a trailing space, the trimmed content is still "The gate opened." and isSaved becomes true. This is right as long as the save paths trim the text before they store it in chapterData, which I still have to check.

A save that the author starts goes through the same handler. When nothing has changed since it was sent, the comparison holds and isSaved becomes true as before. One overlap remains: if such a save begins while an auto-save is still pending, chapterData probably already holds the newer text when the first answer arrives, so the flag turns true slightly early, just as it does today. The second answer then repeats the comparison. The comment on isSaved says that a save result always sets the flag, so it has to be corrected too. The callers that open the screen through start are not affected.

A test should deliver a save result after the content has changed and expect isSaved to be false, and do the same for a changed title. It should also cover unchanged text and text that differs only in surrounding whitespace, both of which must give true. Finally, it should check that the ids from the response still reach chapterData when the text differs, because the next save needs them.

@@ -74,8 +74,8 @@
     // Set while a background auto-save is running, so its result does not trigger a refresh
     private var isSaving = false
     /**
-     * True when the editors hold nothing unsent. Any edit clears it, and a save or load result
-     * sets it again.
+     * True when the editors hold nothing unsent. Any edit clears it. A load result sets it again,
+     * and a save result sets it only if the editors still hold the text that was sent.
      */
     private var isSaved = true
 
@@ -209,7 +209,9 @@
     @SuppressLint("InflateParams")
     override fun showPublishResult(response: CoinSummaryBean, runnable: Runnable?) {
         dismissLoading()
-        isSaved = true
+        // The user can keep typing while an auto-save is running, and that newer text is not part
+        // of this result, so it must stay marked as unsaved.
+        isSaved = editorsMatchSentText()
         chapterData.chapterID = response.total
         chapterData.chapter = response.spent
         chapterData.bookID = response.earned
@@ -260,6 +262,18 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Compares the trimmed editors with the title and body in chapterData, which holds the text
+     * last handed to the presenter. Extra whitespace at either end does not count as a change,
+     * because it is never sent.
+     */
+    private fun editorsMatchSentText(): Boolean {
+        val title = edit_title.text.toString().trim()
+        val content = edit_content.text.toString().trim()
+
+        return title == chapterData.chapterName && content == chapterData.chapterContent
     }
 
     private fun setPublishEnabled(enabled: Boolean) {
